The transaction date arrives as text like "/Date(1500000000000+0300)/", and the only accessor for it returns a reformatted string. That string throws away the time-zone offset entirely. It also gives wrong results when the text has no offset: "/Date(1500000000000)/" loses its last four digits. Callers that need to build a real timestamp have no reliable number to work from. They also cannot learn which offset the payment service reported. Please add a way to read the transaction time as epoch milliseconds and the reported offset as signed minutes. The existing string accessor must keep returning exactly what it returns today.

Today getTransactionDatetime takes the raw TransactionDatetime text, deletes every character in the class [/Date()+] and then drops the last four characters. For the shape it was written for, "/Date(1500000000000+0300)/", this produces "15000000000000300", which becomes "1500000000000". That is the epoch millisecond count as a string. The four offset digits are simply discarded, and there is no other way to get at them short of reparsing the raw text, which the class keeps private.

The trimming logic also assumes an offset is always present and always positive. With "/Date(1500000000000)/" the removal leaves "1500000000000", and cutting four characters yields "150000000", a number four orders of magnitude too small. With "/Date(1500000000000-0500)/" the '-' is not in the character class, so the text becomes "1500000000000-0500" and the cut leaves "1500000000000-", which is not a number at all. Both are legitimate forms of this date notation, so a caller converting the string with a parse call either gets a wrong time or an exception.

I do not want to change getTransactionDatetime itself. The slip printer receives the whole details object and probably prints this string, and the task asks that the existing output stay put. I will add two typed accessors next to it instead. getTransactionDatetimeMillis returns a long, and getTransactionTimezoneOffsetMinutes returns a signed int. I will also add one private helper that does the matching for both.

Rather than extending the character-deletion trick, I will match the whole text against a regular expression. The pattern is "/Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)/" and I use matches(), so the entire string must fit. Group 1 is the millisecond count, optionally negative for dates before 1970. The offset part is optional, and when present it is split into sign, two hour digits and two minute digits. A strict full match means text in some other layout is rejected outright instead of being half-parsed, which is the weakness of the current approach. The pattern is compiled once into a static final field placed next to the TransactionDatetime declaration. That needs imports of java.util.regex.Pattern and Matcher, both standard library.

For failure handling I follow the precedent already in the file. getTransactionDatetime swallows its error and returns "0", so the new accessors return 0 when the text is null or does not match. The long parse can still throw NumberFormatException if the digit run overflows a long. I catch that, print the stack trace as the existing getter does, and return 0. For the offset, a missing offset and an unreadable text both give 0. That is a reasonable neutral value, since a date without an offset is effectively UTC in this notation. The offset digits are guaranteed to be two digits each by the pattern, so Integer.parseInt on them cannot fail.

Worked examples make the difference concrete. For "/Date(1500000000000+0300)/" the old getter gives "1500000000000". The new millis accessor gives 1500000000000L and the offset accessor gives 3*60+0 = 180. For "/Date(1500000000000-0530)/" the old getter gives "1500000000000-". The new ones give 1500000000000L and -(5*60+30) = -330. For "/Date(1500000000000)/" the old getter gives "150000000", while the new millis accessor gives 1500000000000L and the offset is 0. For null all three report zero: the string getter gives "0" as before, and the new ones give 0L and 0; for "2017-07-14" the string getter gives "2017-0" while the new ones give 0L and 0.

I am treating the millisecond value as the instant itself and the offset as informational. In this date notation the number is probably already UTC-based and the offset only records the sender's zone. So I do not add or subtract the offset from the millis, and I state that in the doc comments so nobody double-applies it.

Some comments become false or incomplete with this change. The header comment says the getters return values as stored except getTransactionDatetime, so it has to name the two new accessors as well. The comment on the TransactionDatetime field says only the getter reformats it, which will no longer be true, so I reword it to say the getters derive from it. The doc on getTransactionDatetime gains a short note about the no-offset and negative-offset cases, pointing to the typed accessors. parcelJSONObject, the setters and every other getter are untouched, and so are the key names and the 38-key contract.

A test should pin down the three shapes above: positive offset, negative offset and no offset. For each it should check both new accessors and confirm that getTransactionDatetime still returns its old strings, including the odd "150000000" and "1500000000000-". It should also cover a negative millisecond value such as "/Date(-1000+0000)/" giving -1000L. The failure cases need coverage too: null, text in a different layout, and an offset with the wrong digit count like "+030". Each of these must yield 0 without throwing, and an overflowing digit run must also give 0L.

@@ -3,7 +3,9 @@
  * parcelJSONObject parses the text and copies each of its 38 keys into the field of the same name,
  * returning true only when every key was present and readable. The getters return values as
  * stored, except getTransactionDatetime, which turns the raw date text into a plain digit string
- * on each call. An instance from the empty constructor holds null strings and zero numbers until
+ * on each call, and getTransactionDatetimeMillis and getTransactionTimezoneOffsetMinutes, which
+ * read the epoch milliseconds and the signed offset out of the same text. An instance from the
+ * empty constructor holds null strings and zero numbers until
  * parcelJSONObject or the setters fill it.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
@@ -11,12 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ICredit_Transaction_Full_Details
 {
     /**
-     * Kept exactly as received; the setter stores text unchanged and only the getter reformats it.
+     * Kept exactly as received; the setter stores text unchanged and only the getters derive
+     * values from it.
      */
     private String TransactionDatetime ;
+    /**
+     * Matches the whole "/Date(millis[+-]HHMM)/" text; group 1 is the milliseconds, groups 2 to 4
+     * the optional offset sign, hours and minutes.
+     */
+    private static final Pattern TRANSACTION_DATETIME_PATTERN =
+            Pattern.compile("/Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)/");
     private String Token ;
     private String TerminalNum ;
     private String CardHolderId ;
@@ -356,7 +368,8 @@
     /**
      * The character class removes each '/', 'D', 'a', 't', 'e', '(', ')' and '+' anywhere in the
      * text, so "/Date(1500000000000+0300)/" becomes "15000000000000300", and dropping the last
-     * four characters leaves "1500000000000".
+     * four characters leaves "1500000000000". Text without an offset loses its last four digits
+     * and a '-' offset leaves the '-' behind; getTransactionDatetimeMillis handles both forms.
      */
     public String getTransactionDatetime() {
         String datetime;
@@ -373,6 +386,44 @@
         }
 
         return datetime;
+    }
+
+    /**
+     * The milliseconds inside "/Date(...)/", with or without an offset; the offset is not applied.
+     * Returns 0 when the text is null, in another layout, or too large for a long.
+     */
+    public long getTransactionDatetimeMillis() {
+        Matcher matcher = matchTransactionDatetime();
+        if (matcher == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * The offset written after the milliseconds as signed minutes, so "+0300" gives 180 and
+     * "-0530" gives -330. Returns 0 when there is no offset or the text cannot be read.
+     */
+    public int getTransactionTimezoneOffsetMinutes() {
+        Matcher matcher = matchTransactionDatetime();
+        if (matcher == null || matcher.group(2) == null) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        return "-".equals(matcher.group(2)) ? -minutes : minutes;
+    }
+
+    private Matcher matchTransactionDatetime() {
+        if (TransactionDatetime == null) {
+            return null;
+        }
+        Matcher matcher = TRANSACTION_DATETIME_PATTERN.matcher(TransactionDatetime);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
